Working through the promotion applications should not leave the reviewer stranded. Today, once the last row has been agreed to or declined, the screen just goes blank: no empty-state image appears, and nothing is fetched even when the server said more are waiting. Please bring in the next applications automatically in that case, and show the empty image when none are left. An application already handled must not come back through a list reply unless the reviewer pulls to refresh. A decline must reach the application its dialog was opened for, and must not be sent if that one is already handled.

The screen is a work queue: the reviewer agrees to or declines rows, and each row goes away once the server confirms it. At present onSuccess does one thing, which is mAdapter.deleteItem(id). It never looks at what is left afterwards. The empty image is decided only where a list reply is processed, from mAdapter.getItemCount(), so removing a row has no way to make it appear.

Two dead ends follow. If the last reply said there is nothing more, clearing the final row leaves a blank area with no image. If the last reply said there is more, clearing the final row leaves the same blank area while applications still wait on the server. The only automatic way forward is onLoadMoreRequested, and that is called by the adapter. With no rows left there is probably no footer to trigger it, so the reviewer has to guess that a pull would help.

Take a last page of three rows with isHasMore false. Under the present lines the third confirmation calls deleteItem and stops, so the image keeps the GONE it got when the three rows arrived. Under the new lines the count is 0 and isHasMore is false, so updateNodataView runs and the image becomes VISIBLE.

Now take ten rows with limit at 10 and isHasMore true, and suppose no load-more has gone out in the meantime. Today the tenth confirmation again only deletes. With the change, onSuccess sees an empty adapter and calls getFirstPage, which sets marker to empty and posts the request with limit 10. The next ten arrive through the ordinary list callback, and the reviewer carries on.

I fetch only when the list is really empty, not when it drops to a few rows. While rows remain, the adapter's own load-more can still do its job, and a second trigger at some threshold would compete with it. I also leave limit alone for this request. Handled applications presumably drop out of the server's list, so the same page size from the top yields fresh ones. That is an assumption about the server and still has to be checked, so the design should not depend on it.

This leads to the second half of the problem. Every list reply replaces the whole list, as the comment on limit says. A reply prepared before an agreement was recorded still contains that application, and showing it puts a finished row back on screen. That can already happen when a load-more overlaps an agreement, and fetching automatically makes overlaps more likely. So I keep the ids that onSuccess reports in handledIds, and hideHandledApplies takes those rows out again after each reply.

The element class of the list is not something I want to tie this screen to by name, so I filter through the adapter, which already offers getItem and deleteItem. The method first collects the matching ids and only then deletes them. Deleting while walking the positions would shift the rows under the loop and could skip one.

Filtering creates a corner of its own: a reply may contain nothing except handled rows while more are waiting. Say ten ids are handled, limit is 10 and the reply returns exactly those ten. Showing the empty image then would be wrong. The new lines ask for a larger page instead, 20 items, which has room for applications not yet seen. This is the same step load-more takes, so both go through getLargerPage, and the literal 10 becomes PAGE_STEP.

That path needs a firm stop, since a server that ignores the requested size could otherwise keep it going forever. The condition limit <= handledIds.size() provides it. Once the page size exceeds the number of handled ids, a full page cannot consist of handled rows alone, so asking again is pointless. With ten ids handled, one step to 20 ends it, and if the list is still empty the image is shown.

The set has to be forgotten at some point. Pull-to-refresh is the natural moment, because the reviewer is explicitly asking for the server's current view, and today that view is shown as it comes. The refresh listener therefore clears handledIds before calling getFirstPage. An id confirmed after the pull is added again, so a refresh reply already under way cannot bring that row back.

The decline dialog must change too, since it looks up the item by position only when the reason is confirmed. Suppose the rows are A, B, C, D, the agreement for A is still on its way, and the reviewer opens the dialog on C at position 2. When A is removed, position 2 holds D, and the present lines send the reason for D. A list replaced by an automatic fetch would make such shifts more common. I read the id when the dialog is set up, so the reason goes to C whatever happens to the list.

With a fixed id there is one more case: the dialog's own application may be confirmed as agreed while the reason is being typed. Sending a decline after that would contradict a finished decision, so the listener checks handledIds and only dismisses the dialog. Where the application is still open, the reason text and the dismissal work as before.

Repeated confirmations deserve a thought. Two quick taps on agree could produce two onSuccess calls for one id. handledIds.add returns false for the second, and I use that so the empty list asks for the next applications only once. If that request fails, the list stays empty and I start no automatic retry, because a loop against a failing server would be worse; pulling down remains the way to try again. Callers are unaffected, since the screen is started with a plain intent and needs nothing new in it.

A test should drive the two callbacks directly and watch the requests. It should pin the empty image after the last row with isHasMore false, exactly one new request with it true, and no request while rows remain. It should also check that a reply containing a handled id hides that row, that a pull lets it show again, and that ten handled rows in a reply of ten lead to a request for 20 and no endless series. For declining, the A to D example covers the shifted position, and a second case should confirm that an already handled application sends nothing.

@@ -2,8 +2,10 @@
  * Screen listing promotion applications for approval: it clears stored spread-type messages, loads
  * the list through MsgApprovePresenter, and lets the user agree to or decline each row. The
  * presenter answers through the MsgApproveView callbacks: onApllyListSuccess replaces the whole
- * list and onSuccess removes a handled row. Paging state lives in marker, limit and isHasMore,
- * which refresh and load-more change before each request.
+ * list and onSuccess removes a handled row. When the last row has been handled, the next
+ * applications are fetched, or the empty-state image is shown if none are waiting. Paging state
+ * lives in marker, limit and isHasMore; handledIds keeps finished rows from coming back with a
+ * later reply.
  */
 package com.selmenix.herowang.ui.activity.message;
 
@@ -32,7 +34,9 @@
 import com.selmenix.herowang.widget.dialog.PromotionDeclineDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSpreadActivity extends BaseActivity<MsgApprovePresenter>  implements MsgApproveView,BaseQuickAdapter.RequestLoadMoreListener {
     private MessageSpreadAdapter mAdapter;
@@ -43,19 +47,29 @@
     @Bind(R.id.noda_iv)
     ImageView nodataIv;
     /**
-     * Paging cursor sent with every request; refresh resets it to empty, and nothing here sets it
-     * from a response.
+     * First page size, and the amount by which a larger page grows.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Paging cursor sent with every request; getFirstPage resets it to empty, and nothing here
+     * sets it from a response.
      */
     private String marker = "";
     /**
-     * Page size. Load-more grows it by 10, so successive requests ask for 10, 20, then 30 items,
-     * and each reply replaces the list. Refresh leaves it unchanged.
-     */
-    private int limit = 10;
-    /**
-     * Copied from the last list reply; it gates load-more.
+     * Page size. getLargerPage grows it by PAGE_STEP, so successive requests ask for 10, 20, then
+     * 30 items, and each reply replaces the list. Refresh leaves it unchanged.
+     */
+    private int limit = PAGE_STEP;
+    /**
+     * Copied from the last list reply; it gates load-more and the fetch after the last row has
+     * been handled.
      */
     private boolean isHasMore;
+    /**
+     * Ids reported as handled since the last pull-to-refresh. A reply may still contain them, for
+     * example when it was already under way, so they are hidden from every list that arrives.
+     */
+    private final Set<String> handledIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                marker = "";
-                getNetData();
+                // A pull asks for the server's own view, so nothing is held back from it.
+                handledIds.clear();
+                getFirstPage();
             }
         });
 
@@ -126,12 +141,17 @@
         PromotionDeclineDialog promotionDeclineDialog = PromotionDeclineDialog.instance();
         InputDialogBean inputDialogBean = new InputDialogBean(getString(R.string.decline_promotion), getString(R.string.please_input_decline_reason), getString(R.string.comfirm), 100, false);
         promotionDeclineDialog.setData(inputDialogBean);
+        // Rows can move or be replaced while the dialog is open, so the id is read now and not
+        // when the reason is confirmed.
+        final String id = mAdapter.getItem(position).getId();
         promotionDeclineDialog.setIOnSelect(new PromotionDeclineDialog.IOnSelect() {
             @Override
             public void declineListener(String declineMessage) {
-                // Once the reason is confirmed, the id is looked up using the position captured
-                // when the dialog opened.
-                mPresenter.postDisagrreProve(mAdapter.getItem(position).getId(), declineMessage);
+                // An agreement sent just before may have been confirmed in the meantime; then
+                // there is nothing left to decline.
+                if (!handledIds.contains(id)) {
+                    mPresenter.postDisagrreProve(id, declineMessage);
+                }
                 promotionDeclineDialog.dismiss();
             }
         });
@@ -140,6 +160,49 @@
 
     private void getNetData() {
         mPresenter.postPromotionApplies(marker, limit);
+    }
+
+    /**
+     * Requests the list from its start with the current page size.
+     */
+    private void getFirstPage() {
+        marker = "";
+        getNetData();
+    }
+
+    /**
+     * Requests the list again with a page that is PAGE_STEP items larger.
+     */
+    private void getLargerPage() {
+        limit = limit + PAGE_STEP;
+        getNetData();
+    }
+
+    /**
+     * Takes rows that were already handled out of the list that has just been shown.
+     *
+     * @return true if at least one row was taken out
+     */
+    private boolean hideHandledApplies() {
+        // Collected first and deleted afterwards, because deleting shifts the positions.
+        Set<String> hiddenIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String id = mAdapter.getItem(i).getId();
+            if (handledIds.contains(id)) {
+                hiddenIds.add(id);
+            }
+        }
+        for (String id : hiddenIds) {
+            mAdapter.deleteItem(id);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
+     * The empty-state image shows only when the adapter holds no items.
+     */
+    private void updateNodataView() {
+        nodataIv.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,7 +234,18 @@
     @Override
     public void onSuccess(SuccessResp successResp, String id) {
         // Removes the row the presenter reports as handled, matched by its id.
+        boolean isNewlyHandled = handledIds.add(id);
         mAdapter.deleteItem(id);
+        if (mAdapter.getItemCount() != 0) {
+            return;
+        }
+        // The last row is gone: go on with the waiting applications, or say that none are left.
+        if (!isHasMore) {
+            updateNodataView();
+        } else if (isNewlyHandled) {
+            // A repeated report of the same id must not send the request twice.
+            getFirstPage();
+        }
     }
 
     /**
@@ -190,8 +264,16 @@
         } else {
             mAdapter.loadMoreEnd();
         }
-        // The empty-state image shows only when the adapter holds no items.
-        nodataIv.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        boolean isRowHidden = hideHandledApplies();
+        boolean isOnlyHandled = isRowHidden && mAdapter.getItemCount() == 0;
+        // A page made up of handled rows alone says nothing about the waiting ones, so a larger
+        // page is needed. Once limit exceeds the number of handled ids, a full page has room for
+        // others, and asking again would not help.
+        if (isOnlyHandled && isHasMore && limit <= handledIds.size()) {
+            getLargerPage();
+        } else {
+            updateNodataView();
+        }
     }
 
 
@@ -200,8 +282,7 @@
         // With isHasMore false nothing is requested. Otherwise limit goes from 10 to 20, and the
         // whole larger page is fetched again with the same marker.
         if (isHasMore) {
-            limit = limit + 10;
-            getNetData();
+            getLargerPage();
         }
     }
 
